When size guides are written out, every nullable text field gets a key even if there is nothing in it: a guide without a brand still writes brand as null, and a filter option with no label, filterId or optionId writes three nulls. Guides with many options carry a lot of empty entries for no gain. Callers should be able to ask for a compact form that leaves those unset fields out entirely, at every depth. It must keep all other fields and their order, and read back to an equal value. Anyone who does not ask for it must get today's output unchanged.

The write side today has exactly one shape. At the guide level, b calls writer.u1("brand") and then j.d.b with value.brand, with no condition around either call. At the filter option level it does the same for label, filterId and optionId. So the key is always named, and a null value follows it whenever the model holds null. Nothing a caller passes in can change that.

Take an option with id "42", name "EU" and null in the other three fields. The present lines name five keys: id with "42", name with "EU", then label, filterId and optionId, each with null. Three of the five entries say nothing. In the compact form the same option should come out as just id "42" and name "EU". If the label is "Europe" and the other two are null, it should be id, name and label, in that order.

The guide level is the same story on a smaller scale. A guide with a null brand names brand between name and filters and writes null for it. In the compact form, filters should follow name directly. With a brand of "Acme", both forms should produce the same thing for that key.

The awkward part is not the two places that hold nullable strings but the path to them. Each level hard-wires the adapter for the next one: the root uses j.c(GroupListAdapter), the container uses GroupAdapter, and so on down through SizeGuideAdapter, SizeGuideTableAdapter, FilterAdapter and FilterOptionAdapter. A choice made at the root has no way to reach the option unless every level in between can hand on a different child.

The cheapest change would be to drop null keys in b itself. I rule that out because it alters the output for everyone. The query's adapter() builds on SizeGuidesAdapter, and the product details test round-trips the same object, so that object has to keep writing precisely what it writes now. Whatever consumes an explicit null today may depend on it, and I have no grounds to decide that it does not.

A switch stored on SizeGuidesAdapter would be short too, but these are singletons, and the comment at the top promises that no object here keeps mutable state. Two writes with different wishes would then interfere with each other. Turning the adapters into classes with a constructor argument avoids that, but callers pass SizeGuidesAdapter as a plain value, so it has to remain an object. A wrapper around the writer that swallows a key until it sees its value would mean depending on the whole surface of g for the sake of four fields.

So I give each level on that path a nested object called Compact, which is a second adapter for the same type. It delegates to its enclosing adapter with Kotlin's by, which means the reading function is the same one and cannot drift. Only b is overridden. A caller opts in by using SizeGuidesAdapter.Compact in the place where it would use SizeGuidesAdapter, and no signature elsewhere has to change.

I do not want the key sequence spelled out twice per level, since the two forms could then disagree over time. Instead the body of each b moves into a private write function that takes the child adapter as a parameter. The ordinary b passes the ordinary child and Compact passes the child's Compact. There is still one list of u1 calls per level, so both forms share the order by construction.

At the two levels with nullable strings, write also needs to know whether to omit. There I pass a Boolean, omitNulls, false from b and true from Compact. The guide level takes both a filter adapter and the flag, because it has a field of its own to skip and a list to hand on. The option level takes only the flag, as there is nothing below it that I need to steer.

The decision itself sits in one small helper at the root, writeNullable. It returns before touching the writer when omission is asked for and the value is null; otherwise it names the key and writes through j.d exactly as the present lines do. The order matters: the key must not be named before the check, or a key would be left with no value behind it. With omitNull false the helper makes the same two calls in the same sequence as now, so the default output for brand, label, filterId and optionId is untouched.

Only null counts as unset. An option whose label is an empty string still writes label with that empty string, in both forms, because blank text and no text are different values in the model and the written form should not blur them. Likewise an empty filters or options list is still written under its key. Those lists are written without any condition, and dropping one would probably make a required field disappear for the reader.

I leave tables alone. They keep going through SizeGuideRowAdapter in both forms, since tables and their cells carry no nullable strings as far as I know the model. Giving them a Compact of their own would add objects that behave identically to what exists. If a nullable field ever appears below a table, that level would need the same treatment, and the comment beside the tables line says why it has only one form now.

Reading back deserves a check rather than an assumption. The compact form only works if the reading side accepts a missing brand, label, filterId or optionId and leaves it null. Those four go through j.d rather than j.a, which suggests they are meant to be optional, and a is probably already lenient about them. A round trip through Compact would confirm it: the value that comes out should equal the one that went in.

A test should therefore pin three things. The first is that SizeGuidesAdapter still names all five option keys and brand when they are null. The second is that SizeGuidesAdapter.Compact, given a guide with a null brand and one option with only id and name, leaves out those four keys and nothing else; this also proves the choice travels through every level. The third is the compact round trip, with a second option that has a label but no filterId, so that a mixed case is covered as well as the all-null one.

@@ -6,8 +6,10 @@
  * field to the adapter one level down, so control descends the nesting and the built objects come
  * back up. Table cells are polymorphic: CellAdapter picks one of three fromJson builders by a type
  * name string, and any unrecognised name yields an OtherCell. Writing with b walks the same tree,
- * emitting keys with the same names and in the same order as the matching RESPONSE_KEYS list. No
- * object here keeps mutable state; all working values are locals of one call.
+ * emitting keys with the same names and in the same order as the matching RESPONSE_KEYS list. The
+ * levels from the root down to the filter option also have a Compact form, which reads alike but
+ * leaves a nullable field that is null out of what it writes, key included. No object here keeps
+ * mutable state; all working values are locals of one call.
  */
 package com.raltevo.android.vhbuildertools.productdetails
 
@@ -54,8 +56,37 @@
      * same GroupListAdapter chain that a reads it with.
      */
     override fun b(writer: g, customScalarAdapters: b0, value: SizeGuidesQuery.Data) {
+        write(writer, customScalarAdapters, value, GroupListAdapter)
+    }
+
+    /**
+     * Reads exactly as SizeGuidesAdapter does, but writes no key for a brand, label, filterId or
+     * optionId that is null; everything else is written as usual and in the same order.
+     */
+    object Compact : a<SizeGuidesQuery.Data> by SizeGuidesAdapter {
+        override fun b(writer: g, customScalarAdapters: b0, value: SizeGuidesQuery.Data) {
+            write(writer, customScalarAdapters, value, GroupListAdapter.Compact)
+        }
+    }
+
+    private fun write(
+        writer: g,
+        customScalarAdapters: b0,
+        value: SizeGuidesQuery.Data,
+        sizeGuidesAdapter: a<SizeGuidesQuery.Data.SizeGuides>
+    ) {
         writer.u1("sizeGuides")
-        j.c(GroupListAdapter).b(writer, customScalarAdapters, value.sizeGuides)
+        j.c(sizeGuidesAdapter).b(writer, customScalarAdapters, value.sizeGuides)
+    }
+
+    /**
+     * Writes one nullable string with its key, or neither of them when omitNull is set and the
+     * value is null.
+     */
+    private fun writeNullable(writer: g, customScalarAdapters: b0, key: String, value: String?, omitNull: Boolean) {
+        if (omitNull && value == null) return
+        writer.u1(key)
+        j.d.b(writer, customScalarAdapters, value)
     }
 
     /**
@@ -96,10 +127,26 @@
          * the composed adapter, where single values use b.
          */
         override fun b(writer: g, customScalarAdapters: b0, value: SizeGuidesQuery.Data.SizeGuides) {
+            write(writer, customScalarAdapters, value, GroupAdapter)
+        }
+
+        /** This level of SizeGuidesAdapter.Compact. */
+        object Compact : a<SizeGuidesQuery.Data.SizeGuides> by GroupListAdapter {
+            override fun b(writer: g, customScalarAdapters: b0, value: SizeGuidesQuery.Data.SizeGuides) {
+                write(writer, customScalarAdapters, value, GroupAdapter.Compact)
+            }
+        }
+
+        private fun write(
+            writer: g,
+            customScalarAdapters: b0,
+            value: SizeGuidesQuery.Data.SizeGuides,
+            groupAdapter: a<SizeGuidesQuery.Data.SizeGuides.Group>
+        ) {
             writer.u1("__typename")
             j.a.b(writer, customScalarAdapters, value.__typename)
             writer.u1("groups")
-            j.a(j.c(GroupAdapter)).d(writer, customScalarAdapters, value.groups)
+            j.a(j.c(groupAdapter)).d(writer, customScalarAdapters, value.groups)
         }
 
         /**
@@ -152,12 +199,28 @@
                 customScalarAdapters: b0,
                 value: SizeGuidesQuery.Data.SizeGuides.Group
             ) {
+                write(writer, customScalarAdapters, value, SizeGuideAdapter)
+            }
+
+            /** This level of SizeGuidesAdapter.Compact. */
+            object Compact : a<SizeGuidesQuery.Data.SizeGuides.Group> by GroupAdapter {
+                override fun b(writer: g, customScalarAdapters: b0, value: SizeGuidesQuery.Data.SizeGuides.Group) {
+                    write(writer, customScalarAdapters, value, SizeGuideAdapter.Compact)
+                }
+            }
+
+            private fun write(
+                writer: g,
+                customScalarAdapters: b0,
+                value: SizeGuidesQuery.Data.SizeGuides.Group,
+                categoryAdapter: a<SizeGuidesQuery.Data.SizeGuides.Group.Category>
+            ) {
                 writer.u1("__typename")
                 j.a.b(writer, customScalarAdapters, value.__typename)
                 writer.u1("name")
                 j.a.b(writer, customScalarAdapters, value.name)
                 writer.u1("categories")
-                j.a(j.c(SizeGuideAdapter)).d(writer, customScalarAdapters, value.categories)
+                j.a(j.c(categoryAdapter)).d(writer, customScalarAdapters, value.categories)
                 writer.u1("isDefault")
                 j.b.b(writer, customScalarAdapters, value.isDefault)
             }
@@ -209,12 +272,28 @@
                     customScalarAdapters: b0,
                     value: SizeGuidesQuery.Data.SizeGuides.Group.Category
                 ) {
+                    write(writer, customScalarAdapters, value, SizeGuideTableAdapter)
+                }
+
+                /** This level of SizeGuidesAdapter.Compact. */
+                object Compact : a<SizeGuidesQuery.Data.SizeGuides.Group.Category> by SizeGuideAdapter {
+                    override fun b(writer: g, customScalarAdapters: b0, value: SizeGuidesQuery.Data.SizeGuides.Group.Category) {
+                        write(writer, customScalarAdapters, value, SizeGuideTableAdapter.Compact)
+                    }
+                }
+
+                private fun write(
+                    writer: g,
+                    customScalarAdapters: b0,
+                    value: SizeGuidesQuery.Data.SizeGuides.Group.Category,
+                    sizeGuideAdapter: a<SizeGuidesQuery.Data.SizeGuides.Group.Category.SizeGuide>
+                ) {
                     writer.u1("__typename")
                     j.a.b(writer, customScalarAdapters, value.__typename)
                     writer.u1("name")
                     j.a.b(writer, customScalarAdapters, value.name)
                     writer.u1("sizeGuides")
-                    j.a(j.c(SizeGuideTableAdapter)).d(writer, customScalarAdapters, value.sizeGuides)
+                    j.a(j.c(sizeGuideAdapter)).d(writer, customScalarAdapters, value.sizeGuides)
                 }
 
                 /**
@@ -283,16 +362,37 @@
                         customScalarAdapters: b0,
                         value: SizeGuidesQuery.Data.SizeGuides.Group.Category.SizeGuide
                     ) {
+                        write(writer, customScalarAdapters, value, FilterAdapter, omitNulls = false)
+                    }
+
+                    /** This level of SizeGuidesAdapter.Compact; brand is left out when null. */
+                    object Compact : a<SizeGuidesQuery.Data.SizeGuides.Group.Category.SizeGuide> by SizeGuideTableAdapter {
+                        override fun b(
+                            writer: g,
+                            customScalarAdapters: b0,
+                            value: SizeGuidesQuery.Data.SizeGuides.Group.Category.SizeGuide
+                        ) {
+                            write(writer, customScalarAdapters, value, FilterAdapter.Compact, omitNulls = true)
+                        }
+                    }
+
+                    private fun write(
+                        writer: g,
+                        customScalarAdapters: b0,
+                        value: SizeGuidesQuery.Data.SizeGuides.Group.Category.SizeGuide,
+                        filterAdapter: a<SizeGuidesQuery.Data.SizeGuides.Group.Category.SizeGuide.Filter>,
+                        omitNulls: Boolean
+                    ) {
                         writer.u1("__typename")
                         j.a.b(writer, customScalarAdapters, value.__typename)
                         writer.u1("id")
                         j.a.b(writer, customScalarAdapters, value.id)
                         writer.u1("name")
                         j.a.b(writer, customScalarAdapters, value.name)
-                        writer.u1("brand")
-                        j.d.b(writer, customScalarAdapters, value.brand)
+                        writeNullable(writer, customScalarAdapters, "brand", value.brand, omitNulls)
                         writer.u1("filters")
-                        j.a(j.c(FilterAdapter)).d(writer, customScalarAdapters, value.filters)
+                        j.a(j.c(filterAdapter)).d(writer, customScalarAdapters, value.filters)
+                        // Tables and their cells have no nullable field, so they have one form only.
                         writer.u1("tables")
                         j.a(j.c(SizeGuideRowAdapter)).d(writer, customScalarAdapters, value.tables)
                     }
@@ -344,12 +444,32 @@
                             customScalarAdapters: b0,
                             value: SizeGuidesQuery.Data.SizeGuides.Group.Category.SizeGuide.Filter
                         ) {
+                            write(writer, customScalarAdapters, value, FilterOptionAdapter)
+                        }
+
+                        /** This level of SizeGuidesAdapter.Compact. */
+                        object Compact : a<SizeGuidesQuery.Data.SizeGuides.Group.Category.SizeGuide.Filter> by FilterAdapter {
+                            override fun b(
+                                writer: g,
+                                customScalarAdapters: b0,
+                                value: SizeGuidesQuery.Data.SizeGuides.Group.Category.SizeGuide.Filter
+                            ) {
+                                write(writer, customScalarAdapters, value, FilterOptionAdapter.Compact)
+                            }
+                        }
+
+                        private fun write(
+                            writer: g,
+                            customScalarAdapters: b0,
+                            value: SizeGuidesQuery.Data.SizeGuides.Group.Category.SizeGuide.Filter,
+                            optionAdapter: a<SizeGuidesQuery.Data.SizeGuides.Group.Category.SizeGuide.Filter.Option>
+                        ) {
                             writer.u1("id")
                             j.a.b(writer, customScalarAdapters, value.id)
                             writer.u1("name")
                             j.a.b(writer, customScalarAdapters, value.name)
                             writer.u1("options")
-                            j.a(j.c(FilterOptionAdapter)).d(writer, customScalarAdapters, value.options)
+                            j.a(j.c(optionAdapter)).d(writer, customScalarAdapters, value.options)
                         }
 
                         /**
@@ -409,16 +529,33 @@
                                 customScalarAdapters: b0,
                                 value: SizeGuidesQuery.Data.SizeGuides.Group.Category.SizeGuide.Filter.Option
                             ) {
+                                write(writer, customScalarAdapters, value, omitNulls = false)
+                            }
+
+                            /** This level of SizeGuidesAdapter.Compact; only id and name are always written. */
+                            object Compact : a<SizeGuidesQuery.Data.SizeGuides.Group.Category.SizeGuide.Filter.Option> by FilterOptionAdapter {
+                                override fun b(
+                                    writer: g,
+                                    customScalarAdapters: b0,
+                                    value: SizeGuidesQuery.Data.SizeGuides.Group.Category.SizeGuide.Filter.Option
+                                ) {
+                                    write(writer, customScalarAdapters, value, omitNulls = true)
+                                }
+                            }
+
+                            private fun write(
+                                writer: g,
+                                customScalarAdapters: b0,
+                                value: SizeGuidesQuery.Data.SizeGuides.Group.Category.SizeGuide.Filter.Option,
+                                omitNulls: Boolean
+                            ) {
                                 writer.u1("id")
                                 j.a.b(writer, customScalarAdapters, value.id)
                                 writer.u1("name")
                                 j.a.b(writer, customScalarAdapters, value.name)
-                                writer.u1("label")
-                                j.d.b(writer, customScalarAdapters, value.label)
-                                writer.u1("filterId")
-                                j.d.b(writer, customScalarAdapters, value.filterId)
-                                writer.u1("optionId")
-                                j.d.b(writer, customScalarAdapters, value.optionId)
+                                writeNullable(writer, customScalarAdapters, "label", value.label, omitNulls)
+                                writeNullable(writer, customScalarAdapters, "filterId", value.filterId, omitNulls)
+                                writeNullable(writer, customScalarAdapters, "optionId", value.optionId, omitNulls)
                             }
                         }
                     }
